The login screen's tests leave the outcome of signing in half described. When the account's data cannot be read, they check the error text and the logout, but not that the user stays off the pairing step, nor that no account data is left behind. Nothing covers signing in again after the cloud has come back, which is what a user does next. The successful case never checks that the user is still logged in afterwards. Please cover these outcomes without loosening any present check, so that a half-finished login or a dead end after an outage cannot go unnoticed.

The present tests each play one login to its end. In the successful one, the redirect is handed to the page's web client, the next started activity must be `PairingActivity`, and the cached user domain response must not be null. In the failing one, the redirect is obtained first, the server is closed, and then the redirect is handed over. After that a dialog must be showing with the expected text, and the access token must eventually be empty.

Those checks leave gaps on both sides. The failing test throws the activity away with `val (_, page)`, so it cannot say anything about where the user is taken. It also never looks at the cached account. The successful test looks at the cached account but never at the access token, so it does not say that the user is still logged in at the moment pairing starts.

Take a screen that shows the error and logs out, but starts pairing as well. Under the present failing test the dialog is showing, the message matches and the token is empty, so the test passes. With the new case, the class names of the started activities contain that of `PairingActivity`, and the assertion that they do not contain it fails. That is the half-finished login I want caught.

Take also a successful login that caches the account and opens pairing but drops the token. Today the two assertions hold and the test is green. With the token looked at too, `retrieveAccessToken().isEmpty.blockingGet()` gives true where false is wanted, and the test fails. This also gives the logout check more weight: emptiness after a failure only means something if a successful login leaves a token behind.

The larger gap is recovery. The class comment stops at the screen saying so and logging out, yet the user's natural next step is to sign in again when the cloud answers. If the failed attempt left something behind that spoils the next one, no case here would notice. I want one that fails a login, waits for the logout, brings the server replacement back on the same port, opens the login screen afresh and expects exactly what the first successful login gives. The server field therefore has to be reassignable, so that whatever closes the server after each test probably closes the new one too. That the port can be taken again straight after closing is likely, but has to be checked when the tests run.

I considered signing in again on the same page, which would be a shorter test. These lines do not settle whether the screen stays usable, reloads or closes after the error, and I do not want to fix that by accident. Opening the screen anew through `loginScreen` is something a user can do in any of those designs. For the same reason I leave the error dialog alone and do not dismiss it, since dismissing may have effects of its own.

With four cases beginning with a failed login or ending in a successful one, copying the steps would bury what differs. I put the two ways of signing in into small helpers that return the activity, and the expected end of a good login into one assertion shared by the first login and the repeated one. The order in the failing helper matters: the redirect is still obtained before the server closes, because obtaining it probably needs the server. The helpers do not take the redirect as an argument; each gets its own, so every attempt is a login in its own right.

For the failing login I wait for the empty token before looking at the rest, since the logout may come after the dialog. Then the cached account must be null and pairing must not be among the started activities. I go through all the started activities, not just the first, so that another screen opened before pairing would not hide it. I do not demand that nothing at all is started, because that would claim more than the screen promises. The null check relies on an empty cache giving null from `blockingGet()`, which the present `assertNotNull` on the same call suggests.

The existing checks all stay: the pairing step and the cached account for the good login, the dialog, its exact text and the logout for the bad one. The two test names stay as well. The class comment gains the promise of signing in again, since it describes what the screen guarantees and the tests now hold it to that. No production code is involved; should the repeated login fail, that would point at state surviving the logout or at the server's restart, and deserves its own look.

@@ -19,7 +19,9 @@
 import org.junit.After
 import org.junit.Before
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,13 +35,14 @@
 /**
  * Account login: the screen loads the login page of the cloud server replacement; signing in there
  * reads the account's data and goes on to the next onboarding step (with no processors paired yet, pairing).
- * Where the account's data cannot be read after signing in (the cloud gone), the screen says so and logs out.
+ * Where the account's data cannot be read after signing in (the cloud gone), the screen says so and logs out,
+ * without going on to the pairing; once the cloud is back, signing in again works as it does the first time.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = App::class)
 class AtlasLoginActivityTest {
 
-    private val server = AtlasServer().start(AtlasServer.APP_PORT)
+    private var server = AtlasServer().start(AtlasServer.APP_PORT)
     private val app = RuntimeEnvironment.getApplication() as App
 
     @Before
@@ -61,26 +64,64 @@
         return activity to page
     }
 
+    /** Opens the login screen and signs in on its page. */
+    private fun signIn(): AtlasLoginActivity {
+        val (activity, page) = loginScreen()
+        assertTrue(shadowOf(page).webViewClient.shouldOverrideUrlLoading(page, app.accountManager.loginRedirect()))
+        return activity
+    }
+
+    /** Opens the login screen and signs in on its page, the cloud gone before the account is read; returns once the error shows. */
+    private fun signInWithTheCloudGone(): AtlasLoginActivity {
+        val (activity, page) = loginScreen()
+        val redirect = app.accountManager.loginRedirect()
+        server.close()
+        assertTrue(shadowOf(page).webViewClient.shouldOverrideUrlLoading(page, redirect))
+        eventually { ShadowDialog.getLatestDialog()?.isShowing == true }
+        return activity
+    }
+
+    private fun loggedOut(): Boolean = app.accountManager.retrieveAccessToken().isEmpty.blockingGet()
+
+    private fun cachedAccount() =
+        app.getComponent<MainAppComponent>(ComponentKey.Real, false)!!.provideAtlasAccountDao().getCachedUserDomainResponse().blockingGet()
+
+    private fun assertGoesOnToThePairing(activity: AtlasLoginActivity) {
+        assertEquals(PairingActivity::class.java.name, activity.nextStarted().component!!.className)
+        assertNotNull(cachedAccount())
+        assertFalse(loggedOut())
+    }
+
     @Test
     fun signingInOnTheLoginPageGoesOnToThePairing() {
-        val (activity, page) = loginScreen()
-        assertTrue(shadowOf(page).webViewClient.shouldOverrideUrlLoading(page, app.accountManager.loginRedirect()))
-
-        assertEquals(PairingActivity::class.java.name, activity.nextStarted().component!!.className)
-        val accountDao = app.getComponent<MainAppComponent>(ComponentKey.Real, false)!!.provideAtlasAccountDao()
-        assertNotNull(accountDao.getCachedUserDomainResponse().blockingGet())
+        assertGoesOnToThePairing(signIn())
     }
 
     @Test
     fun accountThatCannotBeReadAfterSigningInShowsTheErrorAndLogsOut() {
-        val (_, page) = loginScreen()
-        val redirect = app.accountManager.loginRedirect()
-        server.close()
-        assertTrue(shadowOf(page).webViewClient.shouldOverrideUrlLoading(page, redirect))
+        signInWithTheCloudGone()
 
-        eventually { ShadowDialog.getLatestDialog()?.isShowing == true }
         val message = (ShadowDialog.getLatestDialog() as AlertDialog).findViewById<TextView>(android.R.id.message)!!.text.toString()
         assertEquals(app.getString(R.string.login_connecting_privario_failed_description), message)
-        eventually { app.accountManager.retrieveAccessToken().isEmpty.blockingGet() }
+        eventually { loggedOut() }
+    }
+
+    @Test
+    fun accountThatCannotBeReadAfterSigningInIsNotKeptAndDoesNotGoOnToThePairing() {
+        val activity = signInWithTheCloudGone()
+        eventually { loggedOut() }
+
+        assertNull(cachedAccount())
+        val started = generateSequence { shadowOf(activity).nextStartedActivity }.map { it.component?.className }.toList()
+        assertFalse(PairingActivity::class.java.name in started)
+    }
+
+    @Test
+    fun signingInAgainOnceTheCloudIsBackGoesOnToThePairing() {
+        signInWithTheCloudGone()
+        eventually { loggedOut() }
+
+        server = AtlasServer().start(AtlasServer.APP_PORT)
+        assertGoesOnToThePairing(signIn())
     }
 }
